When someone cracks one half of a watchpost, the other half shows the same cracks. But if that breaker then moves on to another block without stopping first, the copied cracks stay on the old watchpost half. They only clear once the breaker finally reports a negative progress. The copy should follow the breaker and vanish as soon as it is no longer working on that watchpost.

Right now a watchpost copy is cleared in one place only: the block at the top of the hook. It runs when progress is negative and the call is not itself a copy. It removes the breaker's entry from brireRio$watchpostMirrorByBreaker and re-sends the negative value under the mirror id. The watchpost section further down only ever adds entries. It records otherPos and sends the copied progress when the partner is still a watchpost. So a breaker that reports progress 0 to 9 on some ordinary block leaves its old copy in place. The same happens if it keeps cracking a watchpost half whose partner is no longer a watchpost. Nothing drops the copy in either case.

Take breaker 5 cracking a watchpost main half at stage 3. The copy sits on the partner under id 5 ^ 0x40000000, which is 1073741829. Next it reports progress 0 on a stone block. At present the state is not a WatchpostBlock and progress is not negative, so nothing happens to the copy. The partner keeps showing stage 3 until breaker 5 sends a negative value. With the change, that progress-0 call on stone finds the remembered entry and sends -1 under 1073741829 for the old partner position. Then it forgets the entry, and the copy disappears at once. If the breaker instead moves to a different watchpost, nothing extra is needed. The copy is re-issued under the same mirror id at the new partner, and the renderer probably moves an id's progress to the newest position it receives.

I pull the clearing into a private static helper, brireRio$clearWatchpostMirror. It takes the world, the breaker id and the progress value to send. The top-of-hook block then calls it with the breaker's own negative progress, so that path behaves as before. The two new cases call it with -1. A helper keeps the flag handling in one place. That is better than copying the try/finally that sets and resets brireRio$mirroringWatchpostBreaking two more times. That flag is what stops the re-entered copy call from mirroring again, so every clearing path has to set it.

Edge cases. Both new clear paths are guarded by the flag, so a copied call re-entering the hook never clears its own entry. The guillotine forwarding re-enters with the same breaker id and the controller's state. That state is not a watchpost, so it may call the helper. By then the outer call has already removed any entry for that id, so the helper does nothing. Negative progress on a watchpost half still behaves as today. The top block clears the old copy, and the watchpost section then sends the negative value to the partner as before.

A test should crack a watchpost half, then send positive progress for the same breaker at a non-watchpost position. It should check that the mirror id's progress at the partner is gone and the map no longer holds the breaker. A second case should break the partner first and check that the copy clears in the same way.

@@ -50,6 +50,23 @@
     return entityId ^ 0x40000000;
   }
 
+  /**
+   * Clears the copy remembered for this breaker, if there is one, by sending the given negative
+   * progress under the mirror id, and forgets it.
+   */
+  private static void brireRio$clearWatchpostMirror(ClientLevel world, int entityId, int progress) {
+    BlockPos previousMirror = brireRio$watchpostMirrorByBreaker.remove(entityId);
+    if (previousMirror == null) {
+      return;
+    }
+    brireRio$mirroringWatchpostBreaking = true;
+    try {
+      world.destroyBlockProgress(brireRio$watchpostMirrorEntityId(entityId), previousMirror, progress);
+    } finally {
+      brireRio$mirroringWatchpostBreaking = false;
+    }
+  }
+
   @Inject(method = "destroyBlockProgress", at = @At("TAIL"))
   private void brireRio$showRoyalGuillotineBreakingAnimation(int entityId, BlockPos pos, int progress,
       CallbackInfo ci) {
@@ -57,16 +74,7 @@
     // Negative progress means the breaker stopped. The remembered copy is cleared with the same
     // negative value under the mirror id.
     if (!brireRio$mirroringWatchpostBreaking && progress < 0) {
-      BlockPos previousMirror = brireRio$watchpostMirrorByBreaker.remove(entityId);
-      if (previousMirror != null) {
-        brireRio$mirroringWatchpostBreaking = true;
-        try {
-          world.destroyBlockProgress(brireRio$watchpostMirrorEntityId(entityId),
-              previousMirror, progress);
-        } finally {
-          brireRio$mirroringWatchpostBreaking = false;
-        }
-      }
+      brireRio$clearWatchpostMirror(world, entityId, progress);
     }
 
     BlockState state = world.getBlockState(pos);
@@ -103,6 +111,11 @@
     } else {
       DecorativeCatapultBreakVisualState.update(world, entityId, null, -1);
     }
+    // A breaker that moved on to a block that is not a watchpost drops its old copy at once.
+    if (!brireRio$mirroringWatchpostBreaking && progress >= 0
+        && !(state.getBlock() instanceof WatchpostBlock)) {
+      brireRio$clearWatchpostMirror(world, entityId, -1);
+    }
     if (!brireRio$mirroringWatchpostBreaking
         && state.getBlock() instanceof WatchpostBlock) {
       // The main half finds its partner one step along the extension direction for its facing. The
@@ -120,6 +133,9 @@
         } finally {
           brireRio$mirroringWatchpostBreaking = false;
         }
+      } else {
+        // The partner is gone, so any copy left from earlier progress is cleared.
+        brireRio$clearWatchpostMirror(world, entityId, -1);
       }
     }
     if (!state.is(ModBlocks.GUILLOTINE_PART)) {
